The animation functions for views start an animation and give the caller nothing back, so nobody can stop one. If a screen closes or a row is reused mid-animation, the view keeps moving and the completion callback still fires. The scale that plays back again even begins its return leg. Callers need to be able to stop any of these animations at any moment, including during a start delay or between the two scale legs, and to ask whether one is still under way. After a stop no callback may run, and the view stays as it was at that moment. Calls that ignore the result must behave as today.

Each animation function here builds an ObjectAnimator in a local value, attaches its lambdas, calls start and returns Unit. The only references left after that are the local captured by the end callback and whatever Android holds while the animation runs. A caller that learns its view is no longer relevant therefore has nothing to call cancel on, and the animation runs to its end, calling onAnimEnded when it gets there.

The worst case is animateScaleAndReverseAfterSpecifiedDuration. When isReverse is set, its end callback calls the function again with swapped factors, and that call creates a second animator. Even if the first ObjectAnimator were returned, it would be the wrong object as soon as the return leg begins. So the caller needs something that stands for the whole sequence, not for one animator.

Returning the raw ObjectAnimator has a second problem. Android calls onAnimationEnd after onAnimationCancel, and the comment on addAnimatorCallbacks says as much. With the present end callbacks, cancelling the first scale leg would take the isReverse branch and start the return leg, which is the opposite of what the caller asked for. For the other functions that pass an end callback, a cancel would report completion through onAnimEnded.

I could change addAnimatorCallbacks so that onEnd is skipped after a cancel. That function is public, though, and its comment promises that onEnd runs in that case too. Code elsewhere may rely on this for clean-up, so I leave its behaviour alone and solve the problem one level up.

The answer is a small class, ViewAnimation, which every animation function returns. It holds the animator that is currently in charge, or null when nothing is. Its play function records the animator, attaches the callbacks through addAnimatorCallbacks and starts it. On a natural end it clears the listeners, sets the reference to null and then invokes the onEnd it was given. The same clean-up is written by hand in most of the functions today, so it now has one home.

The cancel function takes the current animator, forgets it, removes its listeners and only then cancels it. The order matters. With no listener left, the end notification that follows a cancel reaches nobody, so neither onAnimEnded nor the return leg can be triggered. It also covers the start delay, because cancelling an animator that is still waiting makes Android report a start before the cancel, and a caller should not see onAnimStarted for an animation it has just stopped. A second cancel finds null and does nothing, and so does a cancel after the natural end.

For the two scale legs I move the animator set-up into a private function, playScaleLeg, which receives the ViewAnimation it belongs to. The public function creates the handle, plays the first leg on it, and on its end plays the second leg on the same handle. The return leg still goes through bringToFront and sets the pivot again, as the nested call does now. An alternative is to keep the recursion and link the second handle to the first, but then a cancel from inside onReverseAnimStart could arrive before the link exists. Passing the handle in avoids that window, because play records the animator before it starts it.

Take factors 1 to 1.5, duration 300, startDelay 100, isReverse true and reverseAfterDuration 200. Under the present code the first leg ends at about 400 ms, the view waits until 600 ms, shrinks until 900 ms, and then onAnimEnded runs. If the screen closes at 250 ms, all of that still happens. With the new code the caller can call cancel at 250 ms. The first leg is then halfway through its time, and the accelerating curve turns 0.5 into 0.25, so the scale stops near 1.125. No return leg starts, and neither onReverseAnimStart nor onAnimEnded is called.

If the same caller cancels at 500 ms instead, the first leg is over and the second animator is sitting in its delay. The handle already points to that second animator, so it is the one that is cancelled. The view stays at 1.5 and none of the remaining callbacks run. If nobody cancels, the times, the factors and the order of the callbacks are the same as now.

fadeAndUpdateTextWithAlpha deserves a thought because its visible effect sits in onRepeat. With alpha 1 to 0 and duration 150, the text changes at the turning point, at about 150 ms. A cancel at 100 ms means that the new text is never set, which is consistent with no callback running after a stop, but it could surprise someone. I state it in the comment of that function. In the same way, buttonClickPressedAnim does not swap the background if it is stopped before it turns.

I considered having cancel put the view back to its starting values. The right resting state depends on the caller, though: a reused row wants alpha 1, while a view that is being hidden does not care. Leaving the view where it stopped is also what Android's own cancel does, so it will surprise few people, and a caller can set the properties it wants right afterwards. The comment on cancel says this.

The isActive property is true from the moment the animation is played, delays included, until it ends or is cancelled. A click handler can use it to avoid stacking a second press animation on the first. Since play clears the reference before it invokes onEnd, isActive is already false inside onAnimEnded. At the end of the first scale leg the second leg is recorded in the same call, so from the outside the property stays true across the wait.

On compatibility, the parameters and their defaults stay as they are, and only the return type changes from Unit to ViewAnimation. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. Something like an override written as an expression body would need a small adjustment, but that is probably rare for functions of this sort. One limit remains: with no start delay, Android reports the start inside the start call itself, so onAnimStarted can run before the caller has received the handle. The caller can still cancel as soon as the function returns.

Tests should pin down the cancel rules more than the curves. For the scale function with isReverse, they should cancel in the initial delay, during the first leg, in the wait and during the return leg, and check each time that no further callback arrives and that the scale no longer changes. One test should let it finish and check the order: onAnimStarted, onReverseAnimStart, onAnimEnded. For the fade, a cancel before the turning point must leave the text untouched. A cancel after a natural end must do nothing, and isActive should be checked before, during and after each of these runs.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that animate Android views with ObjectAnimator: scale, Y position, X
  * translation, alpha and rotation. Each function builds an animator from PropertyValuesHolders and
- * sets its duration, interpolator, delay and repeat mode. It then attaches lambdas through
- * addAnimatorCallbacks and starts the animator at once. Every end callback here clears that
- * animator's listeners. The scale-and-reverse function calls itself from its end callback, with
- * the factors swapped, to play the return leg.
+ * sets its duration, interpolator, delay and repeat mode. It then hands the animator to a
+ * ViewAnimation, which attaches lambdas through addAnimatorCallbacks, starts the animator at once
+ * and clears its listeners at the end. That ViewAnimation is returned, so the caller can cancel
+ * what it started. The scale-and-reverse function plays its return leg, with the factors swapped,
+ * on a second animator under the same ViewAnimation.
  */
 package com.dorririx.platform.extensions
 
@@ -36,10 +37,55 @@
 }
 
 /**
+ * Handle on an animation started by one of the functions below. It stands for the whole sequence:
+ * when the scale-and-reverse function moves on to its return leg, the same handle follows it there.
+ * Use it on the thread that started the animation, as the animators themselves require.
+ */
+class ViewAnimation internal constructor() {
+    // The animator now playing or waiting for its start delay, null when there is none.
+    private var animator: ObjectAnimator? = null
+
+    /** True while the animation plays or waits for a delay, false once it has ended or was cancelled. */
+    val isActive: Boolean
+        get() = animator != null
+
+    /**
+     * Stops the animation without running any further callback and without starting a pending
+     * return leg. The view keeps the values it has reached; the caller sets others if it needs
+     * them. Does nothing when the animation is already over.
+     */
+    fun cancel() {
+        val current = animator ?: return
+        animator = null
+        // The listeners go first: Android reports an end after a cancel, and also a start when the
+        // animator is still in its start delay.
+        current.removeAllListeners()
+        current.cancel()
+    }
+
+    /** Makes next the current animator, attaches the lambdas and starts it. */
+    internal fun play(
+            next: ObjectAnimator,
+            onStart: (() -> Unit)? = null,
+            onEnd: (() -> Unit)? = null,
+            onRepeat: (() -> Unit)? = null): ViewAnimation {
+        animator = next
+        next.addAnimatorCallbacks(onStart = onStart, onEnd = {
+            next.removeAllListeners()
+            animator = null
+            onEnd?.invoke()
+        }, onRepeat = onRepeat)
+        next.start()
+        return this
+    }
+}
+
+/**
  * Scales the view on both axes with an accelerating curve. bringToFront keeps the enlarged view
- * drawn above its siblings. When isReverse is set, the end callback starts a second call with the
- * factors swapped and reverseAfterDuration as its delay; that call keeps the default isReverse of
- * false, so the sequence stops there. Example: factors 1 to 1.5 with reverseAfterDuration 200 grow
+ * drawn above its siblings. When isReverse is set, the end of the first leg starts a second leg
+ * with the factors swapped and reverseAfterDuration as its delay. Cancelling the returned
+ * ViewAnimation during either leg, or in the wait between them, stops the whole sequence.
+ * Example: factors 1 to 1.5 with reverseAfterDuration 200 grow
  * to 1.5, wait 200 ms, shrink back to 1, and only then run onAnimEnded.
  */
 fun View.animateScaleAndReverseAfterSpecifiedDuration(
@@ -48,7 +94,27 @@
         isReverse: Boolean = false, reverseAfterDuration: Long = 0,
         pivotX: Float = 0f, pivotY: Float = 0f,
         onAnimEnded: (() -> Unit)? = null, onAnimStarted: (() -> Unit)? = null,
-        onReverseAnimStart: (() -> Unit)? = null) {
+        onReverseAnimStart: (() -> Unit)? = null): ViewAnimation {
+    val animation = ViewAnimation()
+    playScaleLeg(animation, duration, scaleStartFactor, scaleEndFactor, startDelay,
+            pivotX, pivotY, onStart = onAnimStarted, onEnd = {
+        if (isReverse) {
+            // Run the inverse scale, delayed by reverseAfterDuration
+            playScaleLeg(animation, duration, scaleEndFactor, scaleStartFactor, reverseAfterDuration,
+                    pivotX, pivotY, onStart = onReverseAnimStart, onEnd = onAnimEnded)
+        } else {
+            onAnimEnded?.invoke()
+        }
+    })
+    return animation
+}
+
+/** Plays one direction of the scale on an animator of its own, under the given ViewAnimation. */
+private fun View.playScaleLeg(
+        animation: ViewAnimation, duration: Long,
+        scaleStartFactor: Float, scaleEndFactor: Float, startDelay: Long,
+        pivotX: Float, pivotY: Float,
+        onStart: (() -> Unit)?, onEnd: (() -> Unit)?) {
     bringToFront()
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.SCALE_X, scaleStartFactor, scaleEndFactor),
@@ -56,42 +122,23 @@
     objectAnimator.startDelay = startDelay
     objectAnimator.duration = duration
     objectAnimator.interpolator = AccelerateInterpolator()
-    objectAnimator.addAnimatorCallbacks(onStart = { onAnimStarted?.invoke() }, onEnd = {
-        if (isReverse) {
-            // The second leg builds its own animator, so this finished one drops its listener
-            // before handing over.
-            objectAnimator.removeAllListeners()
-            // Run the inverse scale, delayed by reverseAfterDuration
-            animateScaleAndReverseAfterSpecifiedDuration(duration,
-                    scaleEndFactor, scaleStartFactor, reverseAfterDuration,
-                    pivotX = pivotX, pivotY = pivotY,
-                    onAnimEnded = onAnimEnded, onAnimStarted = { onReverseAnimStart?.invoke() })
-        } else {
-            objectAnimator.removeAllListeners()
-            onAnimEnded?.invoke()
-        }
-    })
     // The pivot is set before start so scaling happens around this point in the view's own pixels.
     // The default (0, 0) is the top-left corner.
     this.pivotX = pivotX
     this.pivotY = pivotY
-    objectAnimator.start()
+    animation.play(objectAnimator, onStart = onStart, onEnd = onEnd)
 }
 
 /**
  * Animates View.Y, the absolute position within the parent, not a translation offset. The motion
  * decelerates toward endY.
  */
-fun View.animateYTranslation(startY: Float, endY: Float, duration: Long, onAnimEnded: (() -> Unit)? = null) {
+fun View.animateYTranslation(startY: Float, endY: Float, duration: Long, onAnimEnded: (() -> Unit)? = null): ViewAnimation {
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.Y, startY, endY))
     objectAnimator.duration = duration
     objectAnimator.interpolator = DecelerateInterpolator()
-    objectAnimator.addAnimatorCallbacks(onEnd = {
-        onAnimEnded?.invoke()
-        objectAnimator.removeAllListeners()
-    })
-    objectAnimator.start()
+    return ViewAnimation().play(objectAnimator, onEnd = onAnimEnded)
 }
 
 /**
@@ -102,7 +149,7 @@
 fun View.buttonClickPressedAnim(duration: Long,
                                 scaleStartFactor: Float = 1f, scaleEndFactor: Float,
                                 interpolator: Interpolator = DecelerateInterpolator(),
-                                repeatBgChangeDrawable: Int? = null, onAnimEnded: (() -> Unit)? = null) {
+                                repeatBgChangeDrawable: Int? = null, onAnimEnded: (() -> Unit)? = null): ViewAnimation {
     bringToFront()
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.SCALE_X, scaleStartFactor, scaleEndFactor),
@@ -111,46 +158,37 @@
     objectAnimator.interpolator = interpolator
     objectAnimator.repeatCount = 1
     objectAnimator.repeatMode = ValueAnimator.REVERSE
-    objectAnimator.addAnimatorCallbacks(onEnd = {
-        objectAnimator.removeAllListeners()
-        onAnimEnded?.invoke()
-    }, onRepeat = {
+    return ViewAnimation().play(objectAnimator, onEnd = onAnimEnded, onRepeat = {
         repeatBgChangeDrawable?.let { background = ContextCompat.getDrawable(context, repeatBgChangeDrawable) }
     })
-    objectAnimator.start()
 }
 
 /**
  * Fades from alphaFrom to alphaTo and back, with no interpolator set, so the animator's default
  * curve applies. At the turning point, while the text is faded, it swaps the start drawable and
- * the text if either is given.
+ * the text if either is given. Cancelling before the turning point leaves both as they were.
  */
 fun TextView.fadeAndUpdateTextWithAlpha(
-        alphaFrom: Float, alphaTo: Float, duration: Long, startDrawable: Int?, textToChange: String?) {
+        alphaFrom: Float, alphaTo: Float, duration: Long, startDrawable: Int?, textToChange: String?): ViewAnimation {
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.ALPHA, alphaFrom, alphaTo))
     objectAnimator.duration = duration
     objectAnimator.repeatCount = 1
     objectAnimator.repeatMode = ValueAnimator.REVERSE
-    objectAnimator.addAnimatorCallbacks(onRepeat = {
+    return ViewAnimation().play(objectAnimator, onRepeat = {
         startDrawable?.let {
             // The zeros clear any top, end and bottom compound drawables.
             setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0) }
         textToChange?.let { text = textToChange }
     })
-    objectAnimator.start()
-}
-
-fun View.handleAlphaAnimation(alphaFrom: Float, alphaTo: Float, duration: Long, startDelay: Long = 0, onAnimEnded: (() -> Unit)? = null) {
+}
+
+fun View.handleAlphaAnimation(alphaFrom: Float, alphaTo: Float, duration: Long, startDelay: Long = 0, onAnimEnded: (() -> Unit)? = null): ViewAnimation {
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.ALPHA, alphaFrom, alphaTo))
     objectAnimator.duration = duration
     objectAnimator.startDelay = startDelay
-    objectAnimator.addAnimatorCallbacks(onEnd = {
-        onAnimEnded?.invoke()
-        objectAnimator.removeAllListeners()
-    })
-    objectAnimator.start()
+    return ViewAnimation().play(objectAnimator, onEnd = onAnimEnded)
 }
 
 
@@ -160,7 +198,7 @@
  * back to scale 1 and alpha 1. startDelay applies only once, so a duration of 300 ends about 600
  * ms after the delay.
  */
-fun View.scaleAndFadeWithAlphaAnimation(startDelay: Long, duration: Long, onAnimEnded: (() -> Unit)? = null) {
+fun View.scaleAndFadeWithAlphaAnimation(startDelay: Long, duration: Long, onAnimEnded: (() -> Unit)? = null): ViewAnimation {
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 2f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 2f),
@@ -170,18 +208,14 @@
     objectAnimator.startDelay = startDelay
     objectAnimator.repeatCount = 1
     objectAnimator.repeatMode = ValueAnimator.RESTART
-    objectAnimator.addAnimatorCallbacks(onEnd = {
-        onAnimEnded?.invoke()
-        objectAnimator.removeAllListeners()
-    })
-    objectAnimator.start()
+    return ViewAnimation().play(objectAnimator, onEnd = onAnimEnded)
 }
 
 /**
  * Grows to 1.2x while rotating 45 degrees, then reverses to 1x and 0 degrees. No pivot is set
  * here, so it uses the view's current pivot.
  */
-fun View.scaleAndRotateAnimation(startDelay: Long, duration: Long, onAnimEnded: (() -> Unit)? = null) {
+fun View.scaleAndRotateAnimation(startDelay: Long, duration: Long, onAnimEnded: (() -> Unit)? = null): ViewAnimation {
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f),
@@ -191,26 +225,18 @@
     objectAnimator.startDelay = startDelay
     objectAnimator.repeatCount = 1
     objectAnimator.repeatMode = ValueAnimator.REVERSE
-    objectAnimator.addAnimatorCallbacks(onEnd = {
-        onAnimEnded?.invoke()
-        objectAnimator.removeAllListeners()
-    })
-    objectAnimator.start()
+    return ViewAnimation().play(objectAnimator, onEnd = onAnimEnded)
 }
 
 /**
  * Animates translationX, an offset from the view's layout position, unlike the absolute View.Y
  * used in animateYTranslation.
  */
-fun View.translateViewHorizontally(startX: Float, endX: Float, duration: Long, onAnimEnded: (() -> Unit)? = null) {
+fun View.translateViewHorizontally(startX: Float, endX: Float, duration: Long, onAnimEnded: (() -> Unit)? = null): ViewAnimation {
     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX))
     objectAnimator.duration = duration
     objectAnimator.interpolator = DecelerateInterpolator()
     objectAnimator.startDelay = objectAnimator.startDelay
-    objectAnimator.addAnimatorCallbacks(onEnd = {
-        onAnimEnded?.invoke()
-        objectAnimator.removeAllListeners()
-    })
-    objectAnimator.start()
-}
+    return ViewAnimation().play(objectAnimator, onEnd = onAnimEnded)
+}
